Once the sheet setup has been handed over, nothing can stop the sheet from appearing. If its owner no longer wants it before the first draw, the reveal still runs and an unwanted sheet appears. Running the setup twice before a draw also queues two reveals for one sheet.

Owners should be able to call off a sheet that has not been revealed yet, even before the setup has run, and learn whether they were in time. A called-off setup must stay off if it is run later. Repeated setup before a draw should reveal once.

The setup ends by passing a new SheetRevealTask to OneShotPreDrawListener.add, and the listener that call returns is discarded. That discarded value is the cause of the problem. From the moment invoke returns, the only object able to withdraw the reveal is out of reach, so the reveal runs at the next draw no matter what the owner has decided since.

There are two windows in which an owner can change its mind. One lies between the end of invoke and the next pre-draw pass. The other lies before invoke is called at all, because this class is a deferred setup: it is built with its options and run afterwards through setupAction.invoke(). Keeping only the listener would cover the first window and miss the second, so the class also has to remember that it was called off.

I add a public cancel method that covers both. It marks the setup as cancelled, removes the waiting listener if there is one, and returns true. If the reveal has already started it changes nothing and returns false. The return value matters to the owner, since a sheet that never appeared probably needs no closing animation, while one that has begun to appear has to be dismissed in the normal way.

An alternative would be to hide the sheet root again when the owner backs out. The setup already makes the root invisible with setVisibility(4), but the task waiting for the draw would still run afterwards and carry on with its listener, callback and animator. Fighting over visibility treats the symptom, while removing the pre-draw listener stops the work itself. It also needs nothing new from a library, because OneShotPreDrawListener already offers removeListener.

Removing the listener is not quite enough alone. The view tree observer can keep walking the set of listeners it had when a pre-draw pass began, so a listener removed by another one during that pass may still be called. For that reason the reveal goes through a small private method that checks the cancelled flag before running the task. The same check covers a cancel arriving from inside one of the setters while invoke is still working: invoke finishes and registers its listener, but the reveal then declines to run.

The order inside that private method is deliberate. It clears the stored listener and sets the revealed flag before calling run on the task. If something called by the task turns around and cancels, the answer is then false, which is honest because the reveal is under way. Setting the flag afterwards would give true in that situation and tell the owner that a sheet partly on its way had been stopped.

Keeping one stored listener forces a decision about repeated calls. At present each invoke registers its own listener, so two calls before a draw leave two reveal tasks waiting for the same view. If I only overwrote the field, cancel would reach the second and lose the first. So invoke now drops whatever is still waiting before it begins, and the newest call owns the reveal. A call made after an earlier reveal has run still hides the root and schedules another one, as it does now, and the revealed flag goes back to false so that this new reveal can be cancelled too.

Take an owner that calls invoke, decides against the sheet, and then lets a frame draw. Under the present lines the task count for that frame is one and the sheet is revealed, as there is nothing to call in between. Under the new lines cancel returns true, the count is zero, and the root keeps the invisible state that invoke gave it. For two invoke calls followed by one frame, the present lines run two tasks and the new lines run one.

When cancel comes first, a later invoke returns Unit.INSTANCE straight away and does not touch the view: no visibility change, no animator, no options. I considered letting a later invoke revive the setup, but that would defeat the case where the deferred call is already on its way. An owner that wants the sheet after all can build a fresh setup. For anyone who never cancels and invokes once, the setters run in the same order and the task receives the same arguments.

Everything here is meant for the main thread, where the view calls in invoke have to happen anyway, so plain fields are enough and I say so in the class comment. That comment also needs its account of invoke brought up to date, since the method now starts by dropping an older reveal or returning early. I leave the options already applied in place after a cancel, because the setup holds no record of what the view had before.

Tests should pin down a single invoke revealing once at the next pre-draw, cancel after invoke returning true with no reveal, and cancel before invoke leaving the view untouched. They should also cover two invokes giving one reveal, cancel after the reveal returning false, and a cancel made from within the reveal returning false. One more case is worth having: a pre-draw listener registered earlier on the same observer that cancels during the pass, because that is the only one exercising the check in the reveal method without a cancel from inside a setter.

@@ -1,11 +1,16 @@
 /*
  * Deferred setup that applies stored options to a DefaultSheetView and schedules its reveal.
- * invoke makes the sheet root invisible and assigns the animator. It then sets the overlay
+ * invoke drops any reveal still waiting from an earlier call, or returns at once after cancel. It
+ * makes the sheet root invisible and assigns the animator. It then sets the overlay
  * opacity, background, tint, margin, content, header and close button in that order. Last, it adds
  * a one-shot pre-draw listener that runs SheetRevealTask with the listener, callback, animation
  * flag, animator and a SheetUpdater carrying the dismissable flag. The useDefaultBackground flag
  * replaces both the background and the close button with default resources, ignoring the passed
  * ones.
+ *
+ * cancel stops a reveal that has not started yet, whether or not invoke has been called, and makes
+ * later calls to invoke do nothing. The options already applied to the view are left in place.
+ * All calls belong on the main thread.
  */
 package app.media;
 
@@ -43,6 +48,13 @@
     public final LazyKoinHolder callback;
     public final boolean animated;
 
+    // The listener waiting for the next draw, or null when this setup has none to remove.
+    private OneShotPreDrawListener pendingReveal;
+    // True once the reveal scheduled by the latest invoke has started.
+    private boolean revealed;
+    // True once cancel has stopped this setup for good.
+    private boolean cancelled;
+
     public SheetSetupAction(
         DefaultSheetView defaultSheetView,
         SheetSlideAnimator sheetSlideAnimator,
@@ -76,6 +88,11 @@
 
     @Override
     public final Object invoke() {
+        if (cancelled) {
+            return Unit.INSTANCE;
+        }
+        dropPendingReveal();
+        revealed = false;
         DefaultSheetView defaultSheetView = sheetView;
         ((ConstraintLayout) defaultSheetView.binding.root).setVisibility(4);
         defaultSheetView.animator = sheetState;
@@ -92,9 +109,44 @@
         defaultSheetView.setHeader(header);
         defaultSheetView.setCloseButton(useDefaultBackground ? new ErrorCode2(2131231410) : closeButton);
         SheetUpdater sheetUpdater = new SheetUpdater(1, defaultSheetView, dismissable);
-        // OneShotPreDrawListener runs the task once, just before the next draw after the views
-        // above are laid out, then removes itself.
-        OneShotPreDrawListener.add(defaultSheetView, new SheetRevealTask(defaultSheetView, defaultSheetView, listener, callback, animated, sheetState, sheetUpdater));
+        SheetRevealTask revealTask = new SheetRevealTask(defaultSheetView, defaultSheetView, listener, callback, animated, sheetState, sheetUpdater);
+        // OneShotPreDrawListener runs the reveal once, just before the next draw after the views
+        // above are laid out, then removes itself. It is kept so that the reveal can be dropped.
+        pendingReveal = OneShotPreDrawListener.add(defaultSheetView, () -> runReveal(revealTask));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls off the sheet if its reveal has not started yet. The sheet root stays as invisible as
+     * invoke left it, and later calls to invoke do nothing. Once the reveal has started this
+     * changes nothing, and the sheet has to be dismissed in the normal way.
+     *
+     * @return true if the reveal will not run, false if it has already started
+     */
+    public boolean cancel() {
+        if (revealed) {
+            return false;
+        }
+        cancelled = true;
+        dropPendingReveal();
+        return true;
+    }
+
+    private void runReveal(Runnable revealTask) {
+        // A pre-draw pass already under way can still reach a listener removed during it.
+        if (cancelled) {
+            return;
+        }
+        // Updated before the task runs, so that a cancel made from inside it returns false.
+        pendingReveal = null;
+        revealed = true;
+        revealTask.run();
+    }
+
+    private void dropPendingReveal() {
+        if (pendingReveal != null) {
+            pendingReveal.removeListener();
+            pendingReveal = null;
+        }
+    }
 }
